The Kafka source test checks the VHF filter in only two of four combinations. A single-record topic read without allow.vhf drops the VHF record, and a batched topic read with allow.vhf keeps it. Nothing checks that allow.vhf=true keeps the VHF record on a single-record topic, or that the filter still applies to records unpacked from an LdBatch when allow.vhf is absent. A regression in either path would go unnoticed. Please cover both missing combinations against the test's real broker, without weakening the existing checks.

Today the only test builds four Ld messages, about ten minutes in the past. The third of them, at index 2, has MEASUREMENT_TYPE_VHF_TOA. It publishes them one per record to ltg.single and as one LdBatch to ltg.batch. It then reads ltg.single through a properties-file URL without allow.vhf and expects 3 records, with index 2 removed. It reads ltg.batch through a kafka:// URL with batched=true and allow.vhf=true and expects all 4. Each URL therefore pins one pairing of topic shape and VHF setting.

That leaves a gap. The batched path probably unpacks the LdBatch and hands each Ld to the same filter as the single path, but nothing proves it. If the filter ran only on the single-record path, a batch read without allow.vhf would deliver 4 records instead of 3 and no test would notice. The same goes the other way: allow.vhf=true is never shown to let a VHF record through on a single-record topic, so a parser that ignored the flag there would also pass.

I want the two missing pairings: single with allow.vhf=true expecting 4, and batched without allow.vhf expecting 3. With the same four records, the new URLs give this. For "kafka://127.0.0.1:<port>/none?topic=ltg.single.vhf&allow.vhf=true&hours.back=1", read waits for 4 and check compares against the full list. For "kafka://127.0.0.1:<port>/none?batched=true&topic=ltg.batch.vhf&hours.back=1", read waits for 3, and the trailing 300 ms sleep makes sure a fourth record, the VHF one, does not sneak in afterwards.

I could simply append two more read calls to the existing test and reuse ltg.single and ltg.batch. That ties the cases together, though: one failure hides the rest, and rereading the same topics assumes the source starts from the hours.back timestamp rather than a committed group offset. That is probably true, but I would rather not depend on it. A separate test on its own pair of topics is more robust. Topic auto-creation, which the existing test already relies on, creates them, and num.partitions=1 keeps send order, so check can still compare by index.

A separate test needs the same four records and the same publishing, so I move that block into a static helper. It takes the single and batch topic names, builds the four records relative to the current time, sends each one with a blocking get, sends the LdBatch, and returns the list. The existing test then calls it with ltg.single and ltg.batch and goes on unchanged: same properties file, same two URLs, same expectations of 3 and 4. The comments about the ten-minute offset, the blocking get and the VHF index move with the code, and the helper's comment notes that index 2 is the VHF one, since both tests remove it by position.

The new test uses the kafka:// URL form for both reads, which the existing batched read already uses with the /none path. So it needs no properties file and does not touch the shared kafka.properties in the temp directory. Its records carry a fresh current time, still well inside hours.back=1. Because it uses its own topics, it sees only its own records, whichever order JUnit runs the methods in.

The class header comment says the test publishes to two topics and that a VHF record is dropped unless allow.vhf is set. With a second pair of topics, the first part is no longer exact, so I reword it to say each test uses its own pair, and that the VHF rule is checked for both single and batched topics.

The existing checks stay as strict as before: nanosecond time, 1e-4 degree position, 0.05 on the signal, the cloud flag from event type 4, and the exact count. The new cases go through the same read and check helpers, so they get the same 15 s wait, the same join on stop and the same field comparisons.

@@ -1,8 +1,9 @@
 /*
  * Starts a single-node KRaft Kafka broker on loopback once for the class. The test publishes
- * protobuf Ld messages, first one per record and then as a single LdBatch, to two topics. It then
- * checks that kafka: sources built by SourceFactory read them back, and that a VHF record is
- * dropped unless allow.vhf is set. The broker and its port are static state shared by every test,
+ * protobuf Ld messages, first one per record and then as a single LdBatch, to a pair of topics of
+ * its own for each test. It then checks that kafka: sources built by SourceFactory read them back,
+ * and that a VHF record is dropped unless allow.vhf is set, for single and batched topics alike.
+ * The broker and its port are static state shared by every test,
  * created in startBroker and shut down in stopBroker.
  */
 package com.landetia.lightning.source.kafka;
@@ -90,25 +91,7 @@
 
     @Test
     void singleAndBatchedMessagesComeBackAsLd() throws Exception {
-        // The current time is converted to nanoseconds. The records sit 600 to 597 s (about ten
-        // minutes) in the past, well inside the one-hour hours.back window.
-        long now = System.currentTimeMillis() * 1_000_000L;
-        List<LdOuterClass.Ld> lds = new ArrayList<>();
-        lds.add(ld(now - 600_000_000_000L, 35.5f, -97.25f, -120.5f, false, MeasurementType.MEASUREMENT_TYPE_UNSPECIFIED));
-        lds.add(ld(now - 599_000_000_000L, 35.75f, -97.5f, 60.0f, true, MeasurementType.MEASUREMENT_TYPE_UNSPECIFIED));
-        // Only the third record is VHF_TOA.
-        lds.add(ld(now - 598_000_000_000L, 36.0f, -98.0f, 30.0f, true, MeasurementType.MEASUREMENT_TYPE_VHF_TOA));
-        lds.add(ld(now - 597_000_000_000L, 36.25f, -98.5f, -250.0f, false, MeasurementType.MEASUREMENT_TYPE_UNSPECIFIED));
-        try (KafkaProducer<String, byte[]> prod = producer()) {
-            for (LdOuterClass.Ld ld : lds) {
-                // get blocks until the broker acknowledges, so every message is stored before the
-                // sources read.
-                prod.send(new ProducerRecord<>("ltg.single", ld.toByteArray())).get();
-            }
-            // The batch topic gets a single message holding all four records.
-            prod.send(new ProducerRecord<>("ltg.batch",
-                    LdOuterClass.LdBatch.newBuilder().addAllList(lds).build().toByteArray())).get();
-        }
+        List<LdOuterClass.Ld> lds = publish("ltg.single", "ltg.batch");
         // Properties file with ${ENV} expansion (unset variable, default value).
         Path props = dir.resolve("kafka.properties");
         Files.write(props, ("bootstrap.servers=${FL_TEST_KAFKA_HOST:-127.0.0.1}:" + port + "\n")
@@ -120,6 +103,18 @@
         noVhf.remove(2);
         check(noVhf, read("kafka:" + props + "?topic=ltg.single&hours.back=1", 3));
         check(lds, read("kafka://127.0.0.1:" + port + "/none?batched=true&topic=ltg.batch&allow.vhf=true&hours.back=1", 4));
+    }
+
+    @Test
+    void allowVhfAppliesToSingleAndBatchedTopicsAlike() throws Exception {
+        // Topics of its own, so this test sees only the records it publishes.
+        List<LdOuterClass.Ld> lds = publish("ltg.single.vhf", "ltg.batch.vhf");
+        List<LdOuterClass.Ld> noVhf = new ArrayList<>(lds);
+        noVhf.remove(2);
+        // The pairings the other test leaves out: allow.vhf keeps the VHF record of a single-record
+        // topic, and without it the VHF record is dropped from inside a batch as well.
+        check(lds, read("kafka://127.0.0.1:" + port + "/none?topic=ltg.single.vhf&allow.vhf=true&hours.back=1", 4));
+        check(noVhf, read("kafka://127.0.0.1:" + port + "/none?batched=true&topic=ltg.batch.vhf&hours.back=1", 3));
     }
 
     private static List<LD> read(String url, int expect) throws Exception {
@@ -159,6 +154,29 @@
         }
     }
 
+    private static List<LdOuterClass.Ld> publish(String single, String batch) throws Exception {
+        // The current time is converted to nanoseconds. The records sit 600 to 597 s (about ten
+        // minutes) in the past, well inside the one-hour hours.back window.
+        long now = System.currentTimeMillis() * 1_000_000L;
+        List<LdOuterClass.Ld> lds = new ArrayList<>();
+        lds.add(ld(now - 600_000_000_000L, 35.5f, -97.25f, -120.5f, false, MeasurementType.MEASUREMENT_TYPE_UNSPECIFIED));
+        lds.add(ld(now - 599_000_000_000L, 35.75f, -97.5f, 60.0f, true, MeasurementType.MEASUREMENT_TYPE_UNSPECIFIED));
+        // Only the third record (index 2) is VHF_TOA; the tests remove it by that index.
+        lds.add(ld(now - 598_000_000_000L, 36.0f, -98.0f, 30.0f, true, MeasurementType.MEASUREMENT_TYPE_VHF_TOA));
+        lds.add(ld(now - 597_000_000_000L, 36.25f, -98.5f, -250.0f, false, MeasurementType.MEASUREMENT_TYPE_UNSPECIFIED));
+        try (KafkaProducer<String, byte[]> prod = producer()) {
+            for (LdOuterClass.Ld ld : lds) {
+                // get blocks until the broker acknowledges, so every message is stored before the
+                // sources read.
+                prod.send(new ProducerRecord<>(single, ld.toByteArray())).get();
+            }
+            // The batch topic gets a single message holding all four records.
+            prod.send(new ProducerRecord<>(batch,
+                    LdOuterClass.LdBatch.newBuilder().addAllList(lds).build().toByteArray())).get();
+        }
+        return lds;
+    }
+
     private static LdOuterClass.Ld ld(long ns, float lat, float lon, float llp, boolean cloud, MeasurementType mt) {
         return LdOuterClass.Ld.newBuilder()
                 .setTime(TimeNanos.newBuilder().setTime(ns))
